A related example whose element has no "categorythumb" attribute still gets a thumbnail today. The image is built from the URL "", so callers cannot tell whether there is a real picture, and anything that shows it ends up trying to fetch an empty address. A missing or blank thumbnail URL should mean no thumbnail: getCategoryThumb should return null, and callers need a simple way to check whether a thumbnail exists. Copying an example that has no thumbnail should give a copy without one, and comparing two thumbnail-less examples should still report them as equal.

The element constructor reads three string attributes and then always builds a thumbnail. It does this with `new WAImageImpl(thisElement.getAttribute("categorythumb"), http, tempDir)`, and a comment states the consequence plainly: when the attribute is absent, the image is built from the URL "". DOM `getAttribute` returns an empty string for a missing attribute, so every related example without a thumbnail carries a `WAImageImpl` pointing nowhere. The class documentation says the image is fetched when it is shown. A display path that walks the related examples will probably try to download that empty URL, fail, and leave a broken picture. It cannot know in advance that there is nothing there.

This is the same problem the constructor already solves for `category`. That field uses `hasAttribute` so that absence stays null and callers can tell absent from empty. The thumbnail is the one place where absence is hidden, and it is the worst place for it, because an empty string can at least be printed, while an empty image URL leads to network work. I want the thumbnail to follow the category rule. When there is no usable URL, there is no image and the field stays null.

I treat blank the same as absent. An attribute that is present but empty, or only whitespace, is no more fetchable than a missing one. Testing with `hasAttribute` alone, the way category does, would still build an image for `categorythumb=""`. So the check is on the value: null, or empty after `trim()`. A non-blank URL is handed to `WAImageImpl` exactly as read, without trimming, so examples that have thumbnails behave as before. I put the decision in a small private static helper next to the constructor. That keeps the constructor to one assignment per field, as it is now, and gives the rule one home.

Once null thumbnails can come from parsing, the copy constructor has to cope with them. It currently calls `new WAImageImpl(waRelatedExample.getCategoryThumb())` unconditionally. What the `WAImageImpl` copy constructor does with a null argument still has to be checked, and it probably produces either an exception or another empty image. Neither is right. The copy should read the source's thumbnail once and stay null when the source has none, so a copy of a thumbnail-less example is itself thumbnail-less. Any other `WARelatedExample` implementation that already returned null from `getCategoryThumb` benefits in the same way.

`compare` needs no logic change. It already reads `categoryThumb == null ? e.getCategoryThumb() == null : categoryThumb.compare(...)`, so two examples without thumbnails compare equal, and one with and one without compare unequal. Its comment, however, claims the field is null only in an object copied from null, which becomes false. I rewrite it to list all three ways the field can now be null. The same goes for the file header and the class javadoc: both describe the thumbnail as always built from the URL, and both need to say it is optional.

Callers also need a direct way to ask. Checking `getCategoryThumb() != null` works, but a `hasCategoryThumb()` method says what is meant and documents the null case where people will look for it. It adds to the class without touching the `WARelatedExample` interface, so other implementations are unaffected. `getCategoryThumb` keeps its signature. The only observable difference is that it now returns null in the cases above. That is the change being asked for, and code that displays thumbnails will need a null check.

Two inputs show the effect. Take `<relatedexample input="x^2" desc="Plot" category="Math"/>`. Today it yields input "x^2", description "Plot", category "Math", and a thumbnail `WAImageImpl` built from "". With the new rule, the three strings are identical, `getCategoryThumb()` returns null, and `hasCategoryThumb()` is false. The same element with `categorythumb="thumb.gif"` gives a thumbnail built from "thumb.gif" both before and after, and `hasCategoryThumb()` is true. Copying the first example now gives a copy whose thumbnail is null, and `compare` between original and copy is true through the null branch.

The query result code only constructs these objects from elements and collects them into an array, so it compiles and behaves as before. The class is Serializable, and I add no fields and keep `serialVersionUID`, so the stored form does not change. Objects saved earlier probably still hold their empty-URL image after loading and will report `hasCategoryThumb()` as true. That matches what they contained when saved.

Tests should cover these cases. An element without "categorythumb", one with an empty value and one with only spaces should each give a null thumbnail and false from `hasCategoryThumb()`. An element with a real URL should give a thumbnail whose URL matches the attribute exactly. Copying a thumbnail-less example should not throw and should produce a null thumbnail. `compare` should be true for two thumbnail-less examples with equal strings and false when only one of them has a thumbnail. Finally, a test should confirm that input and description still read as "" when absent and category as null, since none of that moves.

@@ -1,8 +1,9 @@
 /*
- * Models one related example from a DOM element: three string attributes and a thumbnail image
- * built from the "categorythumb" URL with the given HttpProvider and temp directory. The copy
- * constructor takes the same values from any WARelatedExample and wraps its thumbnail in a new
- * WAImageImpl, and compare matches all four fields.
+ * Models one related example from a DOM element: three string attributes and an optional
+ * thumbnail image built from the "categorythumb" URL with the given HttpProvider and temp
+ * directory; with no URL, or a blank one, there is no thumbnail. The copy constructor takes the
+ * same values from any WARelatedExample and wraps its thumbnail, if any, in a new WAImageImpl,
+ * and compare matches all four fields.
  */
 package com.fenvetra.alpha.impl;
 
@@ -19,8 +20,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A <relatedexample>: input, desc and category (null when absent) attributes; the "categorythumb"
- * URL becomes an image that is fetched when it is shown.
+ * A <relatedexample>: input, desc and category (null when absent) attributes; a non-blank
+ * "categorythumb" URL becomes an image that is fetched when it is shown, and without one the
+ * thumbnail is null.
  */
 public class WARelatedExampleImpl implements WARelatedExample, Visitable, Serializable {
 
@@ -37,8 +39,17 @@
         this.input = thisElement.getAttribute("input");
         this.description = thisElement.getAttribute("desc");
         this.category = thisElement.hasAttribute("category") ? thisElement.getAttribute("category") : null;
-        // An image is built even when "categorythumb" is absent, from the URL "".
-        this.categoryThumb = new WAImageImpl(thisElement.getAttribute("categorythumb"), http, tempDir);
+        // The thumbnail is optional: with "categorythumb" absent, empty or only blanks there is no
+        // URL to fetch, so no image is built and categoryThumb stays null.
+        this.categoryThumb = createCategoryThumb(thisElement.getAttribute("categorythumb"), http, tempDir);
+    }
+
+    /* Builds the thumbnail for a non-blank URL, or returns null when there is nothing to fetch. */
+    private static WAImageImpl createCategoryThumb(String url, HttpProvider http, File tempDir) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return new WAImageImpl(url, http, tempDir);
     }
 
     /* Copy constructor */
@@ -47,7 +58,9 @@
             this.input = waRelatedExample.getInput();
             this.description = waRelatedExample.getDescription();
             this.category = waRelatedExample.getCategory();
-            this.categoryThumb = new WAImageImpl(waRelatedExample.getCategoryThumb());
+            // A source without a thumbnail gives a copy without one, rather than an image wrapping null.
+            WAImage thumb = waRelatedExample.getCategoryThumb();
+            this.categoryThumb = thumb == null ? null : new WAImageImpl(thumb);
         }
     }
 
@@ -68,12 +81,22 @@
 
     @Override
     public WAImage getCategoryThumb() {
+        // null when there is no thumbnail; see hasCategoryThumb.
         return categoryThumb;
     }
 
+    /**
+     * Whether this example carries a thumbnail for its category. False when the "categorythumb"
+     * attribute was absent or blank, in which case getCategoryThumb returns null.
+     */
+    public boolean hasCategoryThumb() {
+        return categoryThumb != null;
+    }
+
     public boolean compare(WARelatedExample e) {
-        // categoryThumb is null only in an object copied from null, and then e must also lack a
-        // thumbnail.
+        // categoryThumb is null when the element had no usable "categorythumb" URL, when the object
+        // was copied from an example without a thumbnail, or when it was copied from null; then e
+        // must also lack a thumbnail.
         return e != null && Objects.equals(e.getInput(), input) && Objects.equals(e.getDescription(), description)
                 && Objects.equals(e.getCategory(), category) && (categoryThumb == null ? e.getCategoryThumb() == null : categoryThumb.compare(e.getCategoryThumb()));
     }
